The image carousel on the personal center screen breaks whenever it receives more than one reply tagged "-2". New items are appended to what is already there, and the page and info lists are never cleared. Pages duplicate and taps can crash the screen. A tap on the leading wrap-around page also resolves to a negative index. Each reply should replace the carousel content, and every tap should open the right item. Items without an image, or without a link to open, should not produce blank pages or empty web views. A single image should not slide between copies of itself.

Today the handler for NewDynamicEvent calls list.addAll(event.data) on every reply tagged "-2" and then runs initialize. initialize appends one ADInfo per entry in list to infos and appends pages to views. It never clears either collection first. The first reply therefore works. Any later reply builds on top of state that was meant for a single run. The screen sends only one request itself, but EventBus is global, so a reply tagged "-2" that some other screen asked for will probably reach this activity too.

Take a first reply of A, B, C. list has three items, infos has three, and views has five: C, A, B, C, A. Now a second identical reply arrives. list grows to six entries, A B C A B C. initialize adds six more infos on top of the existing three, giving nine. views receives infos.get(8), then nine pages, then infos.get(0), so it grows from five to sixteen. The click listener computes (position - 1) % infos.size(), which is modulo 9, and indexes list, which holds only six. Pages seven through nine then throw an IndexOutOfBoundsException. The pager also shows the three images three times, with stray wrap copies in the middle.

The click mapping has a second problem that appears even with a single reply. Position 0 is the leading copy of the last image. The listener turns it into -1, and in Java -1 % 3 is -1, so list.get(-1) throws. The pager normally jumps off that copy once a scroll settles, but a quick tap on it is possible and should open the last item, C.

I want each reply to replace the content instead of extending it. The handler copies event.data into a local List<News> using the same addAll call it uses now, treating a null data as empty. It then hands that list to a new private method, showCarousel. showCarousel clears list and refills it. If nothing is left, it also clears infos and views and calls cycleViewPager.hide() as before. Otherwise it calls initialize. initialize itself now clears infos and views before building, so it is safe to call any number of times. I keep the flow of the existing handler and do not add a separate reset path. That way the empty and non-empty branches stay side by side where they are now.

While refilling list, showCarousel drops news items whose title image URL is empty, and null entries too. Such items currently become an ADInfo with an empty URL and a page that ViewFactory probably renders blank. Filtering them before they reach list matters for the index mapping. The listener indexes list by page position, so list has to contain exactly the items that got pages. Filtering at the same point that builds list keeps list, infos and the real pages aligned one to one. The side effect is that a reply whose items all lack images now hides the pager, the same way an empty reply does. I think that is the right result for a row of blank pages.

The single-image case is the other awkward spot. With one item, initialize builds three copies of the same picture, turns on cycling and the wheel, and the pager keeps animating from A to A every 5000 milliseconds. I decide cycling from infos.size() > 1. With more than one item the wrap copies are added as before and setCycle and setWheel receive true. With exactly one item only the one page is added, and setCycle and setWheel receive false. setTime and setIndicatorCenter are still called in both cases, as now. The existing comment about calling setCycle before setData stays true, because the order of those calls does not change.

Turning cycling off for one item affects the click listener. Right now it ignores every click when cycleViewPager.isCycle() is false. That was harmless while the screen always enabled cycling, but it would make a single image untappable. I move the position-to-item mapping into a small private helper, getClickedNews. When cycling, it computes ((position - 1) % size + size) % size, which folds both wrap copies onto the real items. When not cycling, it uses the position as is, since without wrap copies the pager probably reports the real index, and it returns null if that lies outside list. An empty list also yields null.

With three items, positions 1, 2, 3 give 0, 1, 2. Position 4, the trailing copy of A, gives 3 % 3 = 0. Position 0 gives ((-1 % 3) + 3) % 3 = 2, which is C. Under the present lines that last case throws. With one item and no cycling, position 0 gives index 0.

I use list.size() rather than infos.size() as the modulus. list is what gets indexed, so the bound can never disagree with the collection it guards. After the rework the two sizes are always equal anyway, because infos is rebuilt from list on every run.

The listener also skips items whose action URL is empty. Opening WebViewActivity with an empty url extra would only show a blank page under the item's title. Doing nothing on such a tap matches how the screen treated non-cycling clicks before. The title and url extras are otherwise filled from the same getters as today.

Several comments become false and need mending. The field comment on list says every tagged reply appends. The comment on views describes only the wrap-copy layout. The comment in the event handler says an empty list hides the pager. The doc on mAdCycleViewListener says clicks are ignored when the pager is not cycling. Each of these is rewritten to describe the replace-and-filter behavior, the single-page layout and the new index rule. The ADInfo content label keeps its current text, and the "-2" tag check stays as it is.

One limitation remains. If a first reply is empty and hides the pager, a later non-empty reply fills the pages, but nothing in this class shows the pager again. I leave that alone rather than guess at a counterpart to hide() on the custom fragment.

Nothing outside the carousel changes. The MainGoogleActivity caller only starts this activity by class, so it is unaffected. The map toggle, the badge, the call dialog and the cache dialog are untouched.

A test should post two identical NewDynamicEvents tagged "-2" with three items each. It should then check that the pager holds five pages and that a tap at positions 0, 1 and 4 opens C, A and A without throwing. A second test should send one item and assert that cycling and the wheel are off and that a tap at position 0 opens it. A third should send items that all lack a title image and assert that the pager is hidden. A fourth should tap an item whose action URL is empty and assert that no activity is started.

@@ -69,8 +69,9 @@
      */
     private BadgeView badge; //徽标数字
     /**
-     * News items gathered from carousel replies. Each NewDynamicEvent tagged "-2" appends to this
-     * list, and the click listener indexes it with the same positions as infos.
+     * News items of the latest carousel reply that have a title image. Each NewDynamicEvent tagged
+     * "-2" replaces the content of this list, and the click listener indexes it with the same
+     * positions as infos.
      */
     private List<News> list = new ArrayList<News>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
@@ -90,14 +91,14 @@
     // 触发获取轮播图事件
     public void onEventMainThread(NewDynamicEvent event) {
         // Only replies tagged "-2" belong to the request sent in onCreate; other ids are ignored.
-        // A reply that leaves the list empty hides the pager instead of building pages.
+        // Each reply replaces the carousel content instead of adding to it, so a repeated reply
+        // does not duplicate pages. A reply with no usable item hides the pager instead.
         if (event.id.equals("-2")) {
-            list.addAll(event.data);
-            if (list.size() == 0) {
-                cycleViewPager.hide();
-            } else {
-                initialize();
+            List<News> received = new ArrayList<News>();
+            if (event.data != null) {
+                received.addAll(event.data);
             }
+            showCarousel(received);
         }
     }
 
@@ -337,13 +338,37 @@
     }
 
     /**
-     * Pager pages: one extra copy of the last image at the front and one of the first image at the
-     * end, around the real images.
+     * Replaces the carousel content with the items of one reply. Items without a title image are
+     * left out, since they would only give an empty page, so list, infos and the real pages stay
+     * aligned one to one. When nothing is left, the old pages are dropped and the pager is hidden.
+     */
+    private void showCarousel(List<News> received) {
+        list.clear();
+        for (News news : received) {
+            if (news != null && !TextUtils.isEmpty(news.getTitleImageUrl())) {
+                list.add(news);
+            }
+        }
+        if (list.size() == 0) {
+            infos.clear();
+            views.clear();
+            cycleViewPager.hide();
+        } else {
+            initialize();
+        }
+    }
+
+    /**
+     * Pager pages. With more than one image: one extra copy of the last image at the front and one
+     * of the first image at the end, around the real images. With a single image: only that page.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
 
     // 初始化轮播图
     private void initialize() {
+        // Rebuilt from scratch on every call, so a repeated reply never stacks pages on old ones.
+        infos.clear();
+        views.clear();
 
         // One ADInfo is made per news item, holding its title image URL. The content label is only
         // the index.
@@ -354,42 +379,72 @@
             infos.add(info);
         }
 
-        // 将最后一个ImageView添加进来
-        views.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
-        for (int i = 0; i < infos.size(); i++) {
-            views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
-        }
-        // 将第一个ImageView添加进来
-        views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+        // A single image is shown as one still page: cycling would only slide between copies of
+        // the same picture.
+        boolean cycle = infos.size() > 1;
+        if (cycle) {
+            // 将最后一个ImageView添加进来
+            views.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
+            for (int i = 0; i < infos.size(); i++) {
+                views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
+            }
+            // 将第一个ImageView添加进来
+            views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+        } else {
+            views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+        }
 
         // 设置循环，在调用setData方法前调用
-        cycleViewPager.setCycle(true);
+        cycleViewPager.setCycle(cycle);
         cycleViewPager.setData(views, infos, mAdCycleViewListener);
-        cycleViewPager.setWheel(true);
+        cycleViewPager.setWheel(cycle);
         cycleViewPager.setTime(5000);
         cycleViewPager.setIndicatorCenter();
     }
 
     /**
-     * Clicks map back to news items. The position includes the leading copy, so 1 is subtracted
-     * and the result is taken modulo infos.size(). With three items, position 1 gives index 0 (A),
-     * and position 4, the trailing copy of A, gives 3 % 3 = 0. Clicks are ignored when the pager
-     * is not cycling.
+     * Clicks map back to news items through getClickedNews. A news item without an action URL is
+     * not opened, since the web view would only show a blank page.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
-            if (cycleViewPager.isCycle()) {
-                position = position - 1;
-                Intent intent = new Intent();
-                intent.setClass(PersonalCenterActivity.this, WebViewActivity.class);
-                intent.putExtra("title", list.get(position % infos.size()).getTitle());
-                intent.putExtra("url", list.get(position % infos.size()).getActionUrl());
-                startActivity(intent);
+            News news = getClickedNews(position);
+            if (news == null || TextUtils.isEmpty(news.getActionUrl())) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.setClass(PersonalCenterActivity.this, WebViewActivity.class);
+            intent.putExtra("title", news.getTitle());
+            intent.putExtra("url", news.getActionUrl());
+            startActivity(intent);
         }
     };
+
+    /**
+     * Maps a pager position to its news item. When cycling, the position includes the leading copy,
+     * so 1 is subtracted and the result is folded into 0..size-1. With three items, position 1
+     * gives index 0 (A), position 4, the trailing copy of A, gives 0, and position 0, the leading
+     * copy of C, gives 2. Without cycling the position is the index itself. Returns null when no
+     * item matches.
+     */
+    private News getClickedNews(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int index;
+        if (cycleViewPager.isCycle()) {
+            index = ((position - 1) % size + size) % size;
+        } else {
+            index = position;
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     @Override
     protected void onDestroy() {
